Amounts typed or pasted from a Chinese input method often contain full-width digits, or a full-width or ideographic full stop where the decimal point belongs. Cleaning drops these characters, so "12。50" becomes "1250" and "１２" becomes empty, while keystroke entry keeps "５" as a full-width character inside the amount. Both ways of entering an amount should read these characters as the ordinary digits and decimal point, under the same length limits. An amount should only ever gain plain 0-9 and ".", so keystroke entry should ignore digits from other scripts, as cleaning already does. Plain input must give the same results as today.

The two entry paths disagree about what a digit is. In `appendChar` the digit branch is guarded by `ch.isDigit()`, which is true for every Unicode decimal digit, so a full-width "５" passes the guard. In `sanitize` the branch is `in '0'..'9'`, which only matches ASCII. The same character is therefore accepted by one path and discarded by the other, and neither gives the user the 5 they meant.

The decimal point has a similar gap. Both paths compare against `DECIMAL_POINT`, which is an ASCII '.', and nothing treats "．" or "。" as equivalent. With a Chinese input method active, the full stop key can easily produce "。", so this is ordinary input for an amount field and not an exotic case. The home screen's view model feeds its amount text straight into `sanitize`, so the cleaning path matters at least as much as the keystroke one.

The missed point is the worst part, because the result still looks like a valid amount. Today `sanitize("12。50")` skips the "。" and keeps the digits around it, which gives "1250", a hundred times what was entered. With the point recognised, the same text gives "12.50". An empty field after pasting "１２" is annoying but obvious; a silently multiplied amount is not.

On the keystroke side, `append("", "５")` currently returns "５" unchanged in width. The string looks right on screen, but any later comparison with an ASCII character fails, and whatever consumes the amount receives a character the rest of this object does not produce. Afterwards the same call returns "5". This also helps the leading-zero rule: "0" followed by "５" should give "5", exactly as the documented "0" + "5" does.

I want one private function that maps a single character to its half-width form, applied at the point where each loop reads a character. The alternative is to widen the conditions in each branch, but then every place that stores the character would also have to remember to convert it, and the two paths could drift apart again. Converting first means the existing limit checks see only ASCII and need no changes of their own: a full-width digit counts toward the 9 integer digits and the 2 decimals just like any other.

I also considered running a general Unicode compatibility normalisation over the whole input. It would handle the full-width digits and "．", but it leaves "。" alone, so I would still need a special case for the most likely culprit. It also turns characters such as superscripts and circled numbers into digits, which could insert numbers that nobody meant as part of the amount. A small explicit mapping is easier to reason about: the ten full-width digits by their offset from the full-width zero, two kinds of point, and everything else returned as it came.

With the conversion in place, the `isDigit()` guard should narrow to `'0'..'9'`. Otherwise an Arabic-Indic digit would still enter the amount in its own script through `append`, while `sanitize` ignores it. I do not want to convert those scripts too, because they bring their own decimal separators; accepting the digits while skipping the separator would recreate the same magnitude error in another form. Ignoring them is a visible change for `append`, but it brings it in line with the cleaning path and keeps the amount purely ASCII.

A few edge cases follow from treating the new points as real ones. A lone "。" typed into an empty field becomes "0.", because the point branch already does that for '.'. Text such as "100。", where the mark ends a sentence, now cleans to "100." instead of "100", which is the same outcome as for "100." with an ASCII point. I accept that, since the field has to allow a trailing point while the user is still typing. A full-width comma is not mapped, so it is skipped like the ASCII one, and "1，234．5" gives "1234.5".

Plain input is unaffected because the mapping returns every ASCII character as is, and for ASCII the narrowed range matches the same ten characters as `isDigit()`. The public signatures of `append` and `sanitize` stay put, so callers need nothing new. The comments do need attention: the overview and the doc comments should state that full-width input is read as half-width, and the one on `appendChar` should say that it expects a converted character.

Tests should pin both paths with the same inputs: "１２。５" and "12．50" through `append` from an empty value and through `sanitize`, expecting "12.5" and "12.50". I would add "0" plus "５" giving "5", ten full-width digits stopping at nine, and a mixed second point such as "1。2.3" giving "1.23". One case should check that an Arabic-Indic digit leaves the value untouched in `append`. The existing ASCII expectations, such as ".5" giving "0.5", should stay exactly as they are, since they guard against the conversion disturbing ordinary input.

@@ -1,31 +1,45 @@
 /*
  * Enforces amount-entry rules: at most 9 integer digits, at most 2 decimals, one decimal point and
  * no redundant leading zero. append applies them to keystrokes one character at a time. sanitize
- * rebuilds a valid value from arbitrary text and then strips leading zeros.
+ * rebuilds a valid value from arbitrary text and then strips leading zeros. Both read full-width
+ * digits and the full-width or ideographic full stop as their ASCII counterparts, so neither ever
+ * adds anything but 0-9 and the ASCII point to an amount.
  */
 package com.pribenex.core.money
 
 /**
  * 金额输入的逐字符校验：限制整数位 9 位、小数最多 2 位，自动剔除前导 0，
  * 并把单独的 `.` 补成 `0.`。
+ *
+ * 中文输入法打出的全角数字、全角句点和句号先转成半角再校验，
+ * 与半角字符套用同样的位数限制。
  */
 object AmountInput {
     const val MAX_INTEGER_DIGITS = 9
     private const val MAX_DECIMALS = 2
     private const val DECIMAL_POINT = '.'
 
+    // 全角数字 ０ 到 ９，在 Unicode 中连续排列
+    private const val FULL_WIDTH_ZERO = '\uFF10'
+    private const val FULL_WIDTH_NINE = '\uFF19'
+
+    // 中文输入法下可能代替小数点的字符：全角句点 ． 和句号 。
+    private const val FULL_WIDTH_POINT = '\uFF0E'
+    private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
     /** 把一串字符逐个追加到当前值上。 */
     fun append(current: String, input: String): String {
         var result = current
         for (ch in input) {
-            result = appendChar(result, ch)
+            result = appendChar(result, toHalfWidth(ch))
         }
         return result
     }
 
     /**
-     * Characters other than digits and the point are ignored. For example, "" + "." gives "0.",
-     * "0" + "5" gives "5", and "12.34" + "5" stays "12.34".
+     * Expects a character that has already been through [toHalfWidth]. Characters other than the
+     * ASCII digits and the point are ignored, including digits of other scripts. For example,
+     * "" + "." gives "0.", "0" + "5" gives "5", and "12.34" + "5" stays "12.34".
      */
     private fun appendChar(current: String, ch: Char): String = when {
         ch == DECIMAL_POINT -> {
@@ -33,7 +47,8 @@
             else if (current.isEmpty()) "0." else "$current."
         }
 
-        ch.isDigit() -> {
+        // 不用 isDigit()：它对其他文字的数字也返回 true，会把非半角字符带进金额
+        ch in '0'..'9' -> {
             val dot = current.indexOf(DECIMAL_POINT)
             if (dot >= 0) {
                 // 已经有小数点，小数部分最多 2 位
@@ -50,13 +65,28 @@
     fun backspace(current: String): String =
         if (current.isEmpty()) "" else current.dropLast(1)
 
-    /** 清洗任意输入：只保留数字和第一个小数点，并套用整数位和小数位的限制。 */
+    /**
+     * Maps the digits and points that a Chinese input method can produce to ASCII: '５' gives '5',
+     * and both '．' and '。' give '.'. Any other character is returned unchanged, which leaves it to
+     * the caller to accept or ignore it.
+     */
+    private fun toHalfWidth(ch: Char): Char = when (ch) {
+        in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> '0' + (ch - FULL_WIDTH_ZERO)
+        FULL_WIDTH_POINT, IDEOGRAPHIC_FULL_STOP -> DECIMAL_POINT
+        else -> ch
+    }
+
+    /**
+     * 清洗任意输入：只保留数字和第一个小数点，并套用整数位和小数位的限制。
+     * 全角数字和句点按半角处理，例如 "１２。５" 得到 "12.5"。
+     */
     fun sanitize(input: String): String {
         if (input.isEmpty()) return ""
         val cleaned = StringBuilder()
         var seenDot = false
-        for (ch in input) {
-            when (ch) {
+        for (raw in input) {
+            // Converted before matching, so "12。50" keeps its point instead of becoming "1250".
+            when (val ch = toHalfWidth(raw)) {
                 in '0'..'9' -> {
                     // The integer limit only applies before the point; once a point is present,
                     // the decimals are counted instead.
